The province wheel test claims to hold its drag for 450 ms before letting go, but only the event timestamps say so. The clock stands still for the whole gesture, so a wheel that measures elapsed time or posts delayed work sees an instant flick. The simulated drag should really take the time it claims, so the test exercises a slow one-row drag. All current checks stay.

The wheel test reads `SystemClock.uptimeMillis()` once into `t` and then dispatches four events in a tight loop, stamping each with `t + dt`. Nothing in that loop runs the looper or moves the clock. In Robolectric's default looper mode the system clock advances only when the test advances it, so all four events arrive at the same instant, and the last two carry timestamps 500 ms ahead of `SystemClock`. The comment says the finger holds its spot until 450 ms later, which is true of the timestamps but not of anything else the wheel can observe.

This matters because a view has more than one way to judge a gesture. Velocity usually comes from the event timestamps, and those are already right. A wheel may also compare clock readings at press and release to tell a tap from a drag, or post delayed work to the main looper on the press. I have not confirmed which of these `WheelView` uses, so that still has to be checked. The test should not depend on the answer, because a real finger produces events for which both notions of time agree.

Take a wheel 700 px high and `t` = 100. `row` is 100, so the press is at y 200 and the moves and release are at y 100. With the present lines the event times are 100, 150, 600 and 600, while `uptimeMillis()` returns 100 during every dispatch. With the new lines the event times are the same four values, but the clock also reads 100, 150, 600 and 600 at the matching dispatches. The release therefore comes 500 ms after the press by either measure, and anything the wheel has posted in between gets its turn to run.

I get there by calling `idleFor` between the events, for 50 ms and then 450 ms, and by stamping each event with the clock as it stands. The test already settles the wheel with `idleFor` afterwards, so this needs no new import. Advancing the clock alone would be weaker, since delayed work due during the hold would still wait until after the release. Keeping a table of offsets next to the waits would state the timing twice and let the two drift apart again. The gesture moves into a small helper beside `items`, which leaves the test body with the drag, the settling and the assertions.

The coordinates stay as they are, including the assumption that a row is a seventh of the height. The second move at the unchanged position also stays, because it is what shows a finger at rest just before the release. The one-second wait after the gesture is still needed, since the wheel may animate to its row once released. The test keeps pinning down the outcome: `currentItem` is 1 and the city wheel holds the three cities of the second province.

@@ -49,6 +49,26 @@
      */
     private fun items(wheel: WheelView) = (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) }
 
+    /**
+     * Drags a wheel up by one row and rests there before letting go. The main looper runs between
+     * the events, so the clock and any delayed work keep pace with the event times.
+     */
+    private fun dragUpOneRow(wheel: WheelView) {
+        // One row is taken as a seventh of the wheel's height, which assumes seven visible rows.
+        val row = wheel.height / 7f
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 2 * row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        send(MotionEvent.ACTION_MOVE, row)
+        // The second move repeats the position after the hold, so the finger is at rest on release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        send(MotionEvent.ACTION_MOVE, row)
+        send(MotionEvent.ACTION_UP, row)
+    }
+
     /** The wheels hold province.json; dragging the province wheel up one row shows the next province's cities. */
     @Test
     fun provinceWheelLeadsTheCities() {
@@ -58,15 +78,7 @@
         assertEquals(listOf("北京市", "广东省", "浙江省", "四川省"), items(provinces))
         assertEquals(listOf("北京市"), items(cities))
 
-        // One row is taken as a seventh of the wheel's height, which assumes seven visible rows.
-        val row = provinces.height / 7f
-        val t = SystemClock.uptimeMillis()
-        // Presses at row 2 and moves up one row within 50 ms. It then holds that spot until 450 ms
-        // later and releases there, so the drag covers exactly one row.
-        for ((dt, action, y) in listOf(Triple(0, MotionEvent.ACTION_DOWN, 2 * row), Triple(50, MotionEvent.ACTION_MOVE, row),
-                Triple(500, MotionEvent.ACTION_MOVE, row), Triple(500, MotionEvent.ACTION_UP, row))) {
-            provinces.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 10f, y, 0))
-        }
+        dragUpOneRow(provinces)
         // Running the looper for a simulated second lets the wheel settle before currentItem is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
